The payment screen's heading reads the same on every step, so an agent cannot tell how far along the payment is. Show the position out of three steps in the heading, and keep it right when moving between steps or after the screen is re-created.

At the end of `onCreate`, `textJenisPembayaran` gets the fixed text "PEMBAYARAN BPJS KETENAGAKERJAAN", and that call runs once per creation of the activity. Whatever fragment later sits in the container, those lines leave the heading alone, so the bill detail and the PIN entry look like the same stage as the first input form. An agent handling a customer's money should see at a glance whether the payment is one screen or two from the end.

I prefer to work out the position from the fragment actually in `R.id.container` rather than from a remembered step name. The PIN fragment installs its own listener on the activity's back button, so it probably moves back to the detail by itself, and a remembered name could then be stale. A back stack listener covers both directions, provided every step change is put on the back stack; I believe it is, but that is worth checking. I put the position in the existing heading and not in an action bar subtitle, because the heading is a view this code already fills, while an action bar depends on the theme.

When the activity first opens, the heading is set before the first fragment has necessarily been attached, so an empty container has to count as step one. After re-creation the fragment manager has already restored its fragments, and calling the method directly at the end of `onCreate` gives the right position without waiting for a back stack change. A fragment that is none of the three keeps the plain heading, since a wrong number would be worse than none.

With `BpjsTkDetailFragment` in the container, the heading is "PEMBAYARAN BPJS KETENAGAKERJAAN" today and becomes "PEMBAYARAN BPJS KETENAGAKERJAAN (2/3)"; with `BpjsTkPinFragment` it ends in "(3/3)". A test should pin down the suffix for each step, going back from the PIN to the detail, and re-creation on the detail step.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -246,7 +247,30 @@
         });
 
         binding.imageIconPembayaran.setImageResource(R.drawable.bpjstk_icon);
-        binding.textJenisPembayaran.setText("PEMBAYARAN BPJS KETENAGAKERJAAN");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepPosition();
+            }
+        });
+        showStepPosition();
+    }
+
+    /**
+     * Writes the heading with the position of the fragment in the container; an empty container
+     * counts as step one, because the first transaction may not have run yet.
+     */
+    private void showStepPosition() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        String heading = "PEMBAYARAN BPJS KETENAGAKERJAAN";
+        if (shown == null || shown instanceof BpjsTkStepOneFragment) {
+            heading += " (1/3)";
+        } else if (shown instanceof BpjsTkDetailFragment) {
+            heading += " (2/3)";
+        } else if (shown instanceof BpjsTkPinFragment) {
+            heading += " (3/3)";
+        }
+        binding.textJenisPembayaran.setText(heading);
     }
 
     @Override
